Song titles from a stream's status page come out garbled whenever they hold characters outside plain ASCII. The page's bytes are always decoded as ISO-8859-1. Many servers send titles in UTF-8, so "é" shows up as "Ã©". A charset the server names in its Content-Type header is also ignored. Titles should show correctly when the server declares its charset and when it sends valid UTF-8 without saying so. Pages in a single-byte Latin encoding must still read as they do today, and a page must never fail just because of its encoding.

The background task reads the status page into a ByteArrayOutputStream and turns it into text with page.toString("ISO-8859-1"). The comment above that call explains why: ISO-8859-1 maps every byte to a character, so decoding can never throw. That is true, but it treats every page as Latin-1. The numbers are plain ASCII and come through fine under any ASCII-compatible charset. The song title is the one field that carries real text, and it suffers.

Take a title such as "Beyoncé" sent as UTF-8. The "é" arrives as the two bytes C3 A9. Today they decode to "Ã©", so parse hands the listener "BeyoncÃ©". Html.fromHtml only decodes entities and markup, so it cannot repair this. Characters from any non-Latin script come out as runs of similar debris. The server's Content-Type header is never consulted, even when it states the charset outright.

I want a small decoding step between reading and parsing. If the Content-Type header carries a charset parameter that the platform recognises, that charset wins. If there is no header, no parameter, or a name Charset.forName rejects, I try UTF-8 with a strict decoder, one that reports malformed and unmappable input instead of replacing it. If that decoder throws CharacterCodingException, the bytes were not UTF-8, and I fall back to ISO-8859-1 exactly as today. The fallback keeps the old guarantee that decoding always produces a string, so the comment's point survives and moves to the new method's documentation. The old inline comment becomes false and has to be rewritten.

Strict UTF-8 first, Latin-1 second, is safe because the two rarely collide. Pure ASCII decodes identically under both. Latin-1 text with accented letters almost never forms valid UTF-8 sequences by accident. A page holding the single byte E9 for "é" fails strict UTF-8 and falls back to "é", the same result as now. Using new String(bytes, "UTF-8") instead would quietly replace bad bytes with U+FFFD, and those Latin-1 pages would get worse. That is why I use a CharsetDecoder set to CodingErrorAction.REPORT rather than the convenience constructor.

I parse the header parameter by hand: split on semicolons, find a name equal to "charset" ignoring case, then trim and drop quotes from the value. HttpURLConnection.getContentType returns the raw header or null, so null has to mean no declared charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so one catch covers them without extra imports, and a bad name falls through to the UTF-8-then-Latin-1 path rather than failing the page. new String(byte[], Charset) never throws, so a declared charset always yields text.

Only the body decoding changes. The response-code check, the cancellation-aware read loop, the closing of the stream and the IOException handling stay exactly as they are. I keep parse untouched, so the existing test that "<html><body>3,1,5</body></html>" gives the shared empty() instance still holds. That page is ASCII and decodes the same either way.

I make the decoding method static and package-private, like parse, so a test can reach it without a connection. The charset-extraction helper stays private, next to number. The imports needed are ByteBuffer, Charset, CharacterCodingException and CodingErrorAction from java.nio; all are standard library and available on Android.

Tests should pin down four cases. UTF-8 bytes for "é" with a null content type give "é". The single byte E9 with a null content type also gives "é", through the fallback. A "text/html; charset=windows-1252" header is honoured, so byte 80 becomes "€". An unknown charset name such as "charset=bogus" does not throw and falls back to the UTF-8 attempt. A round trip through parse with a UTF-8 title containing commas should still keep the commas in the title.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a live stream's SHOUTCAST status page, "7.html" at the root of the stream's server, whose
@@ -71,9 +75,9 @@
             }
 
             in.close();
-            // ISO-8859-1 maps every byte to a character, so no byte sequence makes the decoding
-            // fail.
-            return parse(page.toString("ISO-8859-1"));
+            // The title may be in UTF-8 or in a single-byte charset; decode picks the right one
+            // and never fails.
+            return parse(decode(page.toByteArray(), connection.getContentType()));
         }
         catch (IOException e)
         {
@@ -93,6 +97,33 @@
     protected void onPostExecute(StreamMetadata metadata)
     {
         listener.onStreamInfo(metadata);
+    }
+
+    /**
+     * Decodes the page's bytes: in the charset the Content-Type header names, if the platform
+     * knows it; otherwise as UTF-8 when the bytes are valid UTF-8, and as ISO-8859-1 when they
+     * aren't. ISO-8859-1 maps every byte to a character, so the last step can't fail.
+     */
+    static String decode(byte[] bytes, String contentType)
+    {
+        Charset declared = declaredCharset(contentType);
+
+        if (declared != null)
+        {
+            return new String(bytes, declared);
+        }
+
+        try
+        {
+            return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
     }
 
     /**
@@ -134,4 +165,32 @@
         // non-number still throws NumberFormatException, which parse catches.
         return Integer.parseInt(field.trim());
     }
+
+    private static Charset declaredCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";"))
+        {
+            String[] pair = parameter.trim().split("=", 2);
+
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                try
+                {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An illegal or unsupported name counts as no declared charset.
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
 }
